When a switch is checked, its border circle is darkened by a fixed 0.8 on each color channel, and callers cannot change that. Themes need to choose how strong the checked border darkening is, or turn it off. Existing callers should keep today's look.

Today, when `checked` is true, the drawer takes `trackColor`, multiplies the three channels read by `u1.q_2.h`, `u1.q_2.g` and `u1.q_2.e` by a literal 0.8f, and rebuilds the color with `u1.g0_2.b`. Only the border circle uses that darkened value, because the filled thumb has already been drawn with `thumbColor` unchanged. The 0.8 is written three times inline and is not a field or a constructor argument, so there is no way to vary it per switch. A light theme might want a softer border, and some designs want no darkening at all.

The change I want is a per-instance `checkedDarkenFactor` field, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with 0.8f, so the caller in the composables file, which builds the drawer with seven arguments, still gets exactly the current rendering. I prefer a plain multiplier to something like a second color parameter. It keeps the current formula and its comment meaningful: the border is still a scaled copy of the track color. It also keeps the alpha of 1f and the `v1.d_2.e` argument untouched.

The factor is clamped to the range 0 to 1 when it is stored. A value above 1 would push channels past 1, and the color builder probably rejects or mishandles that. A negative value makes no sense as a darkening. So 1.5 becomes 1, which means no darkening, and -0.2 becomes 0, which gives a black border. A value of 1 leaves the border the same color as the thumb. The javadoc about `thumbOffset` and `progress` being stored from `n1_2` into `g3` fields moves to the constructor that now does the assignments. The inline comment about scaling by 0.8 has to name the new field.

Take a channel value of 0.5. Under the current lines it becomes 0.4. Under the new lines it is still 0.4 through the old constructor, 0.3 with a factor of 0.6, and 0.5 with a factor of 1. A test should pin these three cases, plus the clamping at both ends.

@@ -32,10 +32,21 @@
     public final i1_2 showBorder;
 
     /**
+     * Multiplier applied to each color channel of the border circle when checked, kept within 0..1.
+     */
+    public final float checkedDarkenFactor;
+
+    public SwitchCanvasDrawer(float radius, long trackColor, boolean checked, n1_2 colorAnimation, n1_2 thumbOffset, n1_2 progress, i1_2 showBorder) {
+        this(radius, trackColor, checked, colorAnimation, thumbOffset, progress, showBorder, 0.8f);
+    }
+
+    /**
      * thumbOffset and progress arrive as n1_2 and are stored in g3 fields, which compiles only
-     * because n1_2 is assignable to g3.
+     * because n1_2 is assignable to g3. checkedDarkenFactor is clamped to 0..1, where 1 means the
+     * border keeps trackColor unchanged.
      */
-    public SwitchCanvasDrawer(float radius, long trackColor, boolean checked, n1_2 colorAnimation, n1_2 thumbOffset, n1_2 progress, i1_2 showBorder) {
+    public SwitchCanvasDrawer(float radius, long trackColor, boolean checked, n1_2 colorAnimation, n1_2 thumbOffset, n1_2 progress, i1_2 showBorder, float checkedDarkenFactor) {
+        this.checkedDarkenFactor = Math.max(0f, Math.min(1f, checkedDarkenFactor));
         this.radius = radius;
         this.trackColor = trackColor;
         this.checked = checked;
@@ -72,9 +83,11 @@
         long thumbColor = this.trackColor;
         LayoutUtils.drawCircleDefault(canvas, thumbColor, thumbRadius, center, null, 0, 120);
         if (this.checked) {
-            // Each of the three values read by u1.q_2.h, u1.q_2.g and u1.q_2.e is scaled by 0.8,
-            // so 0.5 becomes 0.4. u1.g0_2.b then rebuilds the color with 1f and v1.d_2.e.
-            thumbColor = u1.g0_2.b(u1.q_2.h(thumbColor) * 0.8f, u1.q_2.g(thumbColor) * 0.8f, u1.q_2.e(thumbColor) * 0.8f, 1f, v1.d_2.e);
+            // Each of the three values read by u1.q_2.h, u1.q_2.g and u1.q_2.e is scaled by
+            // checkedDarkenFactor, so with 0.8 a 0.5 becomes 0.4. u1.g0_2.b then rebuilds the color
+            // with 1f and v1.d_2.e.
+            float factor = this.checkedDarkenFactor;
+            thumbColor = u1.g0_2.b(u1.q_2.h(thumbColor) * factor, u1.q_2.g(thumbColor) * factor, u1.q_2.e(thumbColor) * factor, 1f, v1.d_2.e);
         }
         if ((Boolean) this.showBorder.getValue()) {
             float borderRadius = canvas.V(((j3.f) thumbOffset.getValue()).v);
